Rewrite how the health report list fills its rows. Today, an entry with a temperature above 0 whose tempType is neither 0 nor 1 sets nothing on the temperature field, so a recycled row keeps showing another person's number and color. On a health screen that is misleading. Such an entry should show its own temperature in the text4 color already used for unreported ones. All other rows must look and behave as they do now. The name, warning, temperature and check result should be handled separately, and the adapter should declare its own row type so the repeated casts go.

The heart of the problem is the temperature part of onBindViewHolder. When selfReportTemp is 0 or below, the text is emptied and colored with text4. When it is above 0, there is a branch for tempType 1 and a branch for tempType 0, and each sets both the number and the color. There is no branch for anything else, so a positive temperature with another tempType leaves tempView completely untouched.

In a RecyclerView an untouched view is not a blank view. Rows are reused as the list scrolls, so the field still holds whatever the previous entry put there. Suppose a row first shows an entry with selfReportTemp 36.8 and tempType 0, which prints "36.8" in text_red. If that row is then reused for an entry with 37.5 and tempType 2, the name changes but the temperature still reads "36.8" in red. The reader sees one person's name beside another person's reading, with nothing to suggest it is wrong.

On a newly created row the same entry shows whatever the layout gives the field, probably nothing. So the result also depends on scrolling, which makes the fault hard to notice by hand. I do not know which tempType values the server really sends, and that still has to be checked, but the bind should not depend on the answer. The warning icon in the same method already follows the right habit: it is hidden on every bind and shown again only when its condition holds.

I have to choose what an unknown tempType displays. Emptying the text would cure the stale value, but it would also make a reported temperature look like one that is not reported, because an empty field is already how a value of 0 or below appears. The number is real data, so I want to print it. What is unknown is the classification, so the color should claim nothing: not text2, which belongs to tempType 1, and not text_red, which belongs to tempType 0. The text4 color is already in use here for the case with no classification, so I reuse it and add no resource.

In code, that means the color starts as text4 and is replaced only for a positive temperature with tempType 1 or 0. The text is set in both outcomes of the selfReportTemp test, and the color is applied once at the end. With this shape no path can skip the field. For the example above, the reused row now reads "37.5" in text4. An entry with selfReportTemp 0 still gives an empty text in text4, and 36.8 with tempType 0 still gives "36.8" in text_red.

I could simply add a final else to the existing chain. That would fix the symptom, but the gap is easy to miss precisely because of how the method is written. The work for the warning icon is split around the temperature block: its listener and its hiding come before it, and its showing comes after. Nearly every line also begins with a cast to ReportViewHolder. A reader has to look past a lot of noise to see that one combination falls through, so I prefer to reshape the method while fixing it.

The new onBindViewHolder therefore fetches the bean, sets the name, and hands the warning icon, the temperature and the check result each to a small private method. Each one receives only the view it fills, plus the bean. That makes it possible to check by reading a dozen lines that a view is always set. I pass the whole bean instead of single fields, so the comparisons stay written against the same members as before and I make no assumption about their declared types.

The casts exist only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns a ReportViewHolder. Declaring the adapter over its own holder removes them all and lets the compiler check what the casts assume at run time. This does change the signatures of the create and bind methods. TeacherHealthStatisticsActivity constructs the adapter with a context and its beans and keeps it in a ReportListAdapter variable, which still compiles. Code that stores it as an adapter of the general holder type would not, but that is probably not done anywhere, and a full build settles it.

The warning icon must behave as it does now. It is hidden first, then shown only when the symptom text is non-empty and symptomType is 0. The click listener keeps its null check and still shows the symptom as a short toast. The local hasName is computed but has no part in the visibility condition, which tests the symptom directly, and its name describes something other than what it holds. It goes away when these lines come together.

The check result is the simplest part: checkType 0 gives the fail icon and every other value gives the ok icon. Both outcomes already set the image, so there is no stale state to cure there. It moves into its own method only so that the bind reads evenly, with the same two drawables and the same condition.

The comments need care as well. The opening comment describes only tempType 1 and 0 for a positive temperature, so it has to say what any other value does. The comment inside the temperature branch states that only those two types set the number and its color, which becomes false and must be replaced. Its example of 36.8 with tempType 0 remains correct and is worth keeping.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. First bind 36.8 with tempType 0, then 37.5 with tempType 2, and expect "37.5" in the text4 color. From there, bind a temperature of 0 and expect an empty text, then a tempType 1 entry and expect its number in text2. The warning icon deserves the same treatment: an entry with a symptom and symptomType 0, followed by one with an empty symptom, should end with the icon gone.

@@ -2,9 +2,10 @@
  * Binds health report entries to rows that show a name, a self-reported temperature, a
  * check-result icon and a warning icon. Every bind first hides the warning icon and shows it again
  * only when the symptom text is non-empty and symptomType is 0, so a recycled row never keeps an
- * earlier row's icon. When the temperature is 0 or below, its text is cleared and colored with
- * text4. Otherwise tempType 1 colors it with text2 and tempType 0 with text_red. Tapping the
- * warning icon shows the symptom text as a short toast.
+ * earlier row's icon. The temperature text and color are likewise set on every bind. A temperature
+ * of 0 or below clears the text and uses text4. Otherwise the number is shown, in text2 for
+ * tempType 1, text_red for tempType 0 and text4 for any other tempType. Tapping the warning icon
+ * shows the symptom text as a short toast.
  */
 package com.evtator.smartcampus.diseaseReport.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class ReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReportListAdapter extends RecyclerView.Adapter<ReportListAdapter.ReportViewHolder> {
 
     private final Context mContext;
     private final List<ReportHealthBean> mDatas;
@@ -36,18 +37,26 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public ReportViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_health_report_layout, parent, false);
         return new ReportViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ReportViewHolder viewHolder, final int position) {
 
         final ReportHealthBean bean = mDatas.get(position);
-        ((ReportViewHolder) viewHolder).nameView.setText(bean.name);
+        viewHolder.nameView.setText(bean.name);
+        bindWarning(viewHolder.warnImage, bean);
+        bindTemperature(viewHolder.tempView, bean);
+        bindCheckResult(viewHolder.symptomView, bean);
+    }
 
-        ((ReportViewHolder) viewHolder).warnImage.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the warning icon only for a non-empty symptom text with symptomType 0.
+     */
+    private void bindWarning(ImageView warnImage, final ReportHealthBean bean) {
+        warnImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (bean.symptom != null) {
@@ -55,32 +64,39 @@
                 }
             }
         });
-        boolean hasName = bean.symptom != null && bean.symptom.length() > 0;
-        ((ReportViewHolder) viewHolder).warnImage.setVisibility(View.GONE);
+        warnImage.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(bean.symptom) && bean.symptomType == 0)
+            warnImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets both the text and the color whatever the entry holds, so a recycled row never keeps an
+     * earlier row's temperature.
+     */
+    private void bindTemperature(TextView tempView, ReportHealthBean bean) {
+        int colorId = R.color.text4;
         // A temperature of 0 or below is treated as not reported, so the text is emptied rather
         // than printing a number such as 0.0.
         if (bean.selfReportTemp <= 0) {
-            ((ReportViewHolder) viewHolder).tempView.setText("");
-            ((ReportViewHolder) viewHolder).tempView.setTextColor(mContext.getResources().getColor(R.color.text4));
+            tempView.setText("");
         } else {
-            // Only tempType 1 and tempType 0 set the number and its color here. For example, 36.8
-            // with tempType 0 prints "36.8" in text_red.
-            if (bean.tempType == 1) {
-                ((ReportViewHolder) viewHolder).tempView.setText(bean.selfReportTemp + "");
-                ((ReportViewHolder) viewHolder).tempView.setTextColor(mContext.getResources().getColor(com.evtator.smartband.R.color.text2));
+            // The number is printed for every tempType, and an unknown tempType keeps text4. For
+            // example, 36.8 with tempType 0 prints "36.8" in text_red.
+            tempView.setText(bean.selfReportTemp + "");
+            if (bean.tempType == 1)
+                colorId = com.evtator.smartband.R.color.text2;
+            else if (bean.tempType == 0)
+                colorId = R.color.text_red;
+        }
+        tempView.setTextColor(mContext.getResources().getColor(colorId));
+    }
 
-            } else if (bean.tempType == 0) {
-                ((ReportViewHolder) viewHolder).tempView.setText(bean.selfReportTemp + "");
-                ((ReportViewHolder) viewHolder).tempView.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            }
-        }
-        if (!TextUtils.isEmpty(bean.symptom) && bean.symptomType == 0)
-            ((ReportViewHolder) viewHolder).warnImage.setVisibility(View.VISIBLE);
+    private void bindCheckResult(ImageView symptomView, ReportHealthBean bean) {
         // A checkType of 0 shows the fail icon, and any other value shows the ok icon.
         if (bean.checkType == 0)
-            ((ReportViewHolder) viewHolder).symptomView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.health_check_fail));
+            symptomView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.health_check_fail));
         else
-            ((ReportViewHolder) viewHolder).symptomView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.health_check_ok));
+            symptomView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.health_check_ok));
     }
 
     @Override
